The soul wizard's idle, attack and death animations all play on top of each other at full strength. The idle sway distorts an attack, and a dying wizard can still sway and swing while its death animation runs. The game's usual sideways topple is added to that as well. Idle should ease out when an attack starts and ease back in as a non-looping attack ends. Death should smoothly take over from both, and the topple should not happen while the death animation is playing. Each animation should then read as it was authored. Timing and speed should stay as they are.

The pose for a frame is built by resetting every part and then calling animate three times, for idle, attack and death, each with speed 1.0F. Each call only asks whether its own state is started. Keyframe clips in this library add offsets to the parts, so two started states give the sum of both clips. Nothing in those lines lets one clip weaken another, and that is the cause of the muddle.

Take a part that idle turns by 10 degrees at some moment and attack turns by 40. With both states started, the present lines give 50, although the attack was authored to reach 40. If death wants 80 on the same part while idle still runs, the result is 90, and a started attack would add its share too. The entity decides when the states start and stop. Idle probably keeps running through the others, which would make this overlap the normal case, but that still has to be checked there.

The topple is a separate cause with the same symptom. The living-entity base renderer rolls a dying mob over by the angle from getFlipDegrees, which is 90 degrees by default, and this renderer leaves that default in place. The death clip is therefore played on a body that is also tipping onto its side. I return zero while animationState2 is started and defer to the base class otherwise. A wizard that dies without its death clip still falls over as it does now, where a plain constant zero would leave it standing.

For the clips, the simplest answer would be a chain that plays only death, or else only attack, or else only idle. I reject it because the pose would jump on the frame where a state starts. A strength per clip avoids most of that. The animate helper offers a speed but no strength, whereas KeyframeAnimations.animate takes a scale for the offsets, so I call that directly. It needs a scratch vector, and one static vector is enough because model posing happens on the render thread.

The strengths depend on each other: idle needs to know how far attack and death have run. For that reason all three clocks advance first, with the same ageInTicks and the same 1.0F, and only then are the strengths worked out. Clip speed is unchanged, and idle's clock keeps moving even when its strength is zero, so it resumes in step. The clips are still applied in the order idle, attack, death.

The fade lasts 250 milliseconds. At 100 milliseconds into an attack the fade value is 0.4, so idle plays at 0.6, and the part above gets 6 plus 40, which is 46. From 250 milliseconds it gets exactly 40. For death, 125 milliseconds in, idle and attack are each scaled by a further 0.5. At 250 milliseconds both are gone and the part shows the 80 the death clip asks for. Attack and death themselves begin at full strength, since easing them in would soften the opening of the movement.

The end of an attack needs its own rule. A non-looping clip whose state stays started holds its last frame, and idle must not stay suppressed then. I take the smaller of the time since the start and the time left, both measured against the fade. With a one-second clip, at 900 milliseconds idle is back to 0.6, and from 1000 onward it is at 1.0, on top of the held frame just as today. A clip shorter than half a second never silences idle completely, which seems acceptable. A looping attack has no end to aim at, so idle stays out until the state stops.

One jump remains: if the attack state is stopped in the middle of the clip, idle returns at full strength on the next frame. Smoothing that would need remembered strengths per entity, and a model is shared by all wizards drawn by its renderer, so I leave it. The attack offsets already vanish at once in that case today. The model's own setupAnim still runs afterwards, so any posing it does on the head probably continues during death.

The renderer is registered through its constructor reference, and that signature does not change. A test should pin the strengths: idle alone at 1.0, idle at 0.6 when an attack is 100 milliseconds old, idle back at 1.0 once a non-looping attack has finished, and idle and attack both at zero from 250 milliseconds into death. It should also check that the flip angle is zero with the death state started and the base value without it. In the game, I would watch a wizard killed in the middle of an attack.

@@ -2,7 +2,8 @@
  * Renders the soul wizard with its own model and texture, and drives keyframe animations from
  * three animation states kept on the entity. The renderer wraps the model in a private subclass.
  * Its setupAnim first hands off to an inner HierarchicalModel, which resets every part and plays
- * the idle, attack and death clips. The model's own setupAnim then runs on the resulting pose. The
+ * the idle, attack and death clips. Idle gives way to a running attack, and both give way to death.
+ * The model's own setupAnim then runs on the resulting pose. The
  * wrapper and the inner model share one root part, so both act on the same set of parts.
  */
 package net.rennonor.duneons.client.renderer;
@@ -10,11 +11,16 @@
 import net.rennonor.duneons.client.model.Modelsoulwizard;
 import net.rennonor.duneons.client.model.animations.soulwizardAnimation;
 import net.rennonor.duneons.entity.SoulwizardEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class SoulwizardRenderer extends MobRenderer<SoulwizardEntity, Modelsoulwizard<SoulwizardEntity>> {
 
@@ -28,8 +34,19 @@
         return ResourceLocation.parse("duneons:textures/entities/soul_wizard.png");
     }
 
+    @Override
+    protected float getFlipDegrees(SoulwizardEntity entity) {
+        // The death clip moves the body itself, so the usual sideways topple is left out while it plays.
+        return entity.animationState2.isStarted() ? 0.0F : super.getFlipDegrees(entity);
+    }
+
     // Plays the entity's animation states on the model parts before the regular pose setup.
     private static final class AnimatedModel extends Modelsoulwizard<SoulwizardEntity> {
+        // How long one clip takes to give way to another, in milliseconds.
+        private static final float BLEND_MILLIS = 250.0F;
+        // Working vector for the keyframe code, overwritten by every channel it applies.
+        private static final Vector3f SCRATCH = new Vector3f();
+
         /**
          * This is the same root handed to the superclass, so the inner animator moves the very
          * parts the model renders.
@@ -50,17 +67,43 @@
                 // Every part is reset first, so offsets from the previous frame do not pile up on
                 // top of this one.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Each clip is applied only while its state is started. ageInTicks serves as the
-                // clock and 1.0F is normal speed. The three clips are applied in the listed order.
-                this.animate(entity.animationState0, soulwizardAnimation.idle, ageInTicks, 1.0F);
-                this.animate(entity.animationState1, soulwizardAnimation.attack, ageInTicks, 1.0F);
-                this.animate(entity.animationState2, soulwizardAnimation.death, ageInTicks, 1.0F);
+                // All clocks advance first, because the strength of one clip depends on how far the
+                // others have run. ageInTicks serves as the clock and 1.0F is normal speed.
+                entity.animationState0.updateTime(ageInTicks, 1.0F);
+                entity.animationState1.updateTime(ageInTicks, 1.0F);
+                entity.animationState2.updateTime(ageInTicks, 1.0F);
+                float alive = 1.0F - fadeIn(entity.animationState2);
+                float calm = 1.0F - fadeInAndOut(entity.animationState1, soulwizardAnimation.attack);
+                this.play(entity.animationState0, soulwizardAnimation.idle, alive * calm);
+                this.play(entity.animationState1, soulwizardAnimation.attack, alive);
+                this.play(entity.animationState2, soulwizardAnimation.death, 1.0F);
+            }
+
+            // Applies a clip only while its state is started, with its offsets scaled by strength.
+            private void play(AnimationState state, AnimationDefinition clip, float strength) {
+                if (state.isStarted() && strength > 0.0F) {
+                    KeyframeAnimations.animate(this, clip, state.getAccumulatedTime(), strength, SCRATCH);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Rises from 0 to 1 over the blend time once the state starts, and is 0 while it is stopped.
+        private static float fadeIn(AnimationState state) {
+            return state.isStarted() ? Mth.clamp(state.getAccumulatedTime() / BLEND_MILLIS, 0.0F, 1.0F) : 0.0F;
+        }
+
+        // Like fadeIn, but falls back to 0 towards the end of a clip that does not loop.
+        private static float fadeInAndOut(AnimationState state, AnimationDefinition clip) {
+            if (clip.looping()) {
+                return fadeIn(state);
+            }
+            float remaining = clip.lengthInSeconds() * 1000.0F - state.getAccumulatedTime();
+            return Math.min(fadeIn(state), Mth.clamp(remaining / BLEND_MILLIS, 0.0F, 1.0F));
         }
 
         @Override
